When the bill inquiry fails, the toast often names the wrong cause. A device with no network or a host that cannot be resolved gets the generic "try again" text. Only a timed-out socket gets the "not connected" text. A server that answers with a 5xx status gets the same "please try again" text as any other rejected or empty reply. The branch meant for server errors checks for a Volley error type that this Retrofit call probably never reports. Users should see the connectivity message whenever the server cannot be reached, and the server-error message whenever the server itself fails.

The callback has two paths that end in a toast without a usable enquiry. In onFailure it dismisses the dialog, re-enables show_res and picks a message through an instanceof chain. A SocketTimeoutException gives R.string.notConnect, a Volley ServerError gives R.string.err_try, and anything else gives R.string.try_again. In onResponse, any reply that is not successful or has a null body falls into the last else branch, which always shows R.string.pleaseTryagain.

The first gap is in how failures are classified. Retrofit reports an unreachable server in several ways. Without a connection the socket probably fails with ConnectException. Without DNS it fails with UnknownHostException. A timeout gives SocketTimeoutException. Only the last one is treated as a connectivity problem today. So a user in airplane mode gets UnknownHostException and sees try_again, which hints at a passing glitch instead of telling them to check their connection. I want all three to map to notConnect.

The second gap is that server faults never reach the err_try text. The request goes through Retrofit's enqueue, and Retrofit delivers HTTP error statuses to onResponse with isSuccessful() false. It does not throw a Volley ServerError into onFailure, so that branch is probably dead for this call. A 500 or 503 reply therefore lands in the final else and shows pleaseTryagain. The natural home for "the server failed" is the non-successful branch of onResponse, keyed on response.code() being 500 or above.

I considered adding more else-if arms inside onFailure and another if inside the final else of onResponse. That would spread the same Toast.makeText and getResources().getString call across seven arms in two methods, with no single place that states which failure leads to which text. Instead I move the choice into two small private methods, failureMessage(Throwable) and responseMessage(Response), that return a string resource id, plus a showError helper that builds the toast. The two callback methods then keep their existing order: dismiss the dialog, re-enable the button, show the message. The mapping can also be read and tested without an Activity.

I keep the ServerError check rather than drop it. It is existing behaviour and costs nothing. If some other path ever hands a Volley error to this callback, it still gets err_try. The Volley import stays for the same reason. The order of checks in failureMessage matters only in principle: none of the three java.net types is a ServerError, so the connectivity test can safely come first.

Take an UnknownHostException from onFailure. Today it falls through to the else arm and the toast reads the try_again string. Afterwards it matches the connectivity test and the toast reads the notConnect string. A SocketTimeoutException reads notConnect both before and after. Now take a 503 reply with a null body. Today isSuccessful() is false, so the final else shows pleaseTryagain. Afterwards responseMessage sees code 503, which is at least 500, and shows err_try. A 404 reply or a 200 with an empty body still shows pleaseTryagain, since neither reaches 500. Toast durations stay as they were: LENGTH_LONG on both of these paths. The middle else, which shows the server's own message with LENGTH_SHORT, is untouched.

The "Success" branch and the secret-key logout branch do not change. show_res is still re-enabled before every error toast, and the dialog is still dismissed first in both callbacks. The comment at the top of onResponse says a non-2xx status or empty body lands in the final else. That is still true, but it should also say that the toast there now depends on the status. The comment in onFailure lists the exception types, so it has to name the broader connectivity group. The header comment should say briefly that the error toast names the likely cause.

Two new java.net imports are needed, ConnectException and UnknownHostException, next to the existing SocketTimeoutException. The only caller builds the callback with new InquiryCallback(this) and hands it to enqueue. The constructor and the two overrides keep their signatures, so that line compiles and behaves as before apart from the texts chosen.

A test should pin down the mapping in failureMessage. UnknownHostException, ConnectException and SocketTimeoutException should each give notConnect, and a plain IOException should give try_again. For responseMessage, a response built with code 500 and one with 503 should give err_try, while 404 and a 200 with a null body should give pleaseTryagain. It is also worth checking that 499 stays pleaseTryagain, to pin the boundary.

@@ -2,7 +2,8 @@
  * Retrofit callback for the bill inquiry sent by BeinSportInquiry. Each outcome first dismisses
  * the inquiry's progress dialog. A "Success" reply opens BeinSportPay with the ModelEnquiry and
  * the entered phone number. A rejected secret key clears the session and returns to Login. Every
- * other outcome re-enables show_res and shows a toast.
+ * other outcome re-enables show_res and shows a toast naming the likely cause: the network, the
+ * server, or a generic retry.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.Channels.BeinSport;
 
@@ -16,7 +17,9 @@
 import com.quariro.amany.mogapay.Activities.Authorization.Login;
 import com.quariro.amany.mogapay.R;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,22 +37,18 @@
 
         inquiry.dialogHelper.dismiss();
         inquiry.show_res.setClickable(true);
-        // Network failures pick their toast by exception type: a socket timeout, a Volley
-        // ServerError, or anything else.
-        if (t instanceof SocketTimeoutException)
-            Toast.makeText(inquiry, inquiry.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-        else if (t instanceof ServerError) {
-            Toast.makeText(inquiry, inquiry.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(inquiry, inquiry.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
-        }
+        // Network failures pick their toast by exception type: anything meaning the server could
+        // not be reached (timeout, refused connection, unknown host), a Volley ServerError, or
+        // anything else.
+        showError(failureMessage(t), Toast.LENGTH_LONG);
     }
 
     @Override
     public void onResponse(Call<ModelEnquiry> call, Response<ModelEnquiry> response) {
 
         inquiry.dialogHelper.dismiss();
-        // A non-2xx status or an empty body lands in the final else branch.
+        // A non-2xx status or an empty body lands in the final else branch, whose toast depends
+        // on whether the server reported a 5xx fault.
         if (response.isSuccessful() && response.body() != null) {
             ModelEnquiry model = response.body();
             String responseString = model.getResponse();
@@ -75,8 +74,33 @@
 
         } else {
             inquiry.show_res.setClickable(true);
-            Toast.makeText(inquiry, inquiry.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            showError(responseMessage(response), Toast.LENGTH_LONG);
 
         }
     }
+
+    // Maps a transport failure to the string shown to the user. A missing connection, an unknown
+    // host and a timed-out socket arrive as different exceptions; all of them mean the server
+    // could not be reached.
+    private int failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException
+                || t instanceof ConnectException
+                || t instanceof UnknownHostException)
+            return R.string.notConnect;
+        if (t instanceof ServerError)
+            return R.string.err_try;
+        return R.string.try_again;
+    }
+
+    // Maps a reply that carries no usable enquiry to the string shown to the user: a 5xx status
+    // is a fault on the server side, everything else asks the user to try again.
+    private int responseMessage(Response<ModelEnquiry> response) {
+        if (response.code() >= 500)
+            return R.string.err_try;
+        return R.string.pleaseTryagain;
+    }
+
+    private void showError(int messageId, int duration) {
+        Toast.makeText(inquiry, inquiry.getResources().getString(messageId), duration).show();
+    }
 }
